The one-click registration screen loses the account it has just prepared whenever the user leaves with the back button or system back. Nothing is stored, and the generated username and password are gone. The username and password boxes are also editable. Login ignores any edits and saves the original password, so a user who "fixes" the password will later fail to sign in with it. The screen should only display the prepared credentials. Going back should still keep the account among the recent accounts, without making it current. Login should save it only once.

Today the screen takes a UserInfo from the "curUser" extra and copies its username and password into two fields. It fills usernameEdit from an AccountInputView and passwordEdit from a PasswordInputView, and the password is shown in clear text through HideReturnsTransformationMethod. The login button is enabled once, in onCreate, from the intent values. On click, the login branch of onClick stores the cached password field as the encrypted password and makes the account current. It writes the JSON under AccountManager.lastUserKey, calls saveRecentAccount, and starts BindPhoneActivity. The back path, both the toolbar button and onBackPressed, just starts LoginActivity and finishes, apart from the toolbar button first reporting event "100021".

The first problem is in the back path. The account was prepared before this screen opened, most likely on the server. If the user backs out, no line here writes it anywhere, so the only copy lived in the intent extra and is discarded. The user would have to remember a generated username and password they may have looked at for a second. That is an easy way to strand an account.

The second problem is a mismatch between what the screen shows and what it saves. The two EditTexts accept input as usual. The login branch never reads usernameEdit or passwordEdit. It uses the username and password fields captured in onCreate. A user can therefore change "abc123" to "abc" in the password box, tap login, and the stored encrypted password is still "abc123". Next time they type "abc" and it fails. The screen invites an edit that has no effect.

For the mismatch I could instead read the edited text at click time and save that. That would be wrong, because the account behind it was created with the original credentials and this screen makes no call that would change them remotely. A locally saved password that the server does not know is worse than the current behaviour. The honest fix is to make the fields display-only. I do this with a small helper that clears the key listener, turns off focus in both modes and hides the cursor. Clearing the key listener is what actually stops typing. The focus calls keep the soft keyboard from opening on tap. The transformation method that shows the password in clear text is not touched by any of this, so the password stays readable.

For the back path, going back should keep the account without committing the user to it. So on back I store the encrypted password and call saveRecentAccount, but I neither set it as the current account nor write lastUserKey. The login screen probably consults lastUserKey for its default or automatic sign-in, and a user who backed out has not chosen to sign in. A recent account is enough for the login screen to offer it later, which is probably how recent accounts are used there. I still have to check that against the login screen.

Both paths now need the same save steps, so I pull them into a single saveAccount(boolean makeCurrent). It keeps the original order: set the encrypted password first, then, when makeCurrent is true, set the current account and write the JSON under lastUserKey. After that it always saves the recent account. The JSON failure handling stays as it was: the exception is printed and the flow continues. I narrow the comment about it, because in this method the current account is set before the try, and only the recent-account list follows it. The login branch calls saveAccount(true). The back path calls saveAccount(false).

I also want the save to happen once. A boolean accountSaved is set at the end of saveAccount. The login branch returns early when it is already set. A second tap that arrives before the activity is gone would otherwise save again and start BindPhoneActivity a second time. onBackPressed saves only when accountSaved is false, so nothing is written twice if back somehow follows a login on the same instance.

The enabled check on the login button is four conditions that collapse to two. TextUtils.isEmpty already treats null as empty, so the explicit null comparisons add nothing. I move the check into hasCredentials(), which returns true only when both username and password are non-empty, and set the button with loginButton.setEnabled(hasCredentials()). The back path reuses the same check. If the prepared account has an empty password, login is disabled, and going back must not write an unusable account into the recent list either.

One example: the extra carries username "u123456" and password "abc123". Today, if the user edits the box to "abc" and taps login, the store gets "abc123" while the screen showed "abc". If they press back instead, nothing is stored and LoginActivity opens. With the new lines, the box cannot be edited, so the screen shows exactly what gets saved. Pressing back writes a recent account "u123456" with encrypted password "abc123", leaves the current account and lastUserKey untouched, and then opens LoginActivity as before.

A second example: the extra carries username "u123456" and an empty password. Today the button is disabled and back stores nothing. With the new lines the button is still disabled, because hasCredentials() is false, and back still stores nothing. The edge case behaves as it did.

A further edge case is the input views themselves. AccountInputView or PasswordInputView may have their own clear or toggle controls that call setText on the EditText. Clearing the key listener does not stop programmatic setText, so such a control could still blank the display. Even then the saved values come from the intent-derived fields, so the stored account stays correct. I leave those widgets alone, since they belong to other screens too.

Nothing outside this activity changes. LoginActivity and RegisterActivity still start it with the same extra. The login tap still reports event "100018" and leads to BindPhoneActivity. The toolbar back still reports "100021" and then goes through onBackPressed, so it gets the new save as well. The header comment needs updating to say the fields are read-only and that back keeps the account as a recent one. The javadoc on onBackPressed needs the same note.

A test should pin down four things. Typing into either field leaves its text unchanged. Back with non-empty credentials calls saveRecentAccount once and does not call setCurrentAccount or write lastUserKey. Back with an empty password saves nothing. Two quick login taps start BindPhoneActivity once and save once.

@@ -1,9 +1,10 @@
 /*
  * Shows the account prepared for one-click registration, taken from the "curUser" intent extra,
- * with its username and password in visible text and a tappable user-agreement line. The login
- * button makes that account current and saves it as JSON under the last-user key and as a recent
- * account. It then moves on to BindPhoneActivity. The back button and system back both return to
- * LoginActivity.
+ * with its username and password in visible, read-only text and a tappable user-agreement line.
+ * The login button makes that account current and saves it as JSON under the last-user key and
+ * as a recent account, once. It then moves on to BindPhoneActivity. The back button and system
+ * back both return to LoginActivity; before leaving they keep a usable prepared account as a
+ * recent account, without making it current or writing the last-user key, so it is not lost.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -47,6 +48,8 @@
 	private UserInfo currentUser;
 	private String username;
 	private String password;
+	// Set once the prepared account has been written, so it is saved and handed on only once.
+	private boolean accountSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +76,8 @@
 		usernameInput = new AccountInputView(this, false, null);
 		usernameEdit = usernameInput.getEditText();
 		usernameEdit.setText(username);
+		// The account is already prepared; the fields only display it.
+		makeReadOnly(usernameEdit);
 		inputLayout.addView(usernameInput, new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -80,6 +85,7 @@
 		passwordInput = new PasswordInputView(this, (byte) 0);
 		passwordEdit = passwordInput.getEditText();
 		passwordEdit.setText(password);
+		makeReadOnly(passwordEdit);
 		// HideReturnsTransformationMethod shows the password as plain characters instead of
 		// masking it.
 		passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -88,13 +94,7 @@
 
 		loginButton = (Button) oneRegisterContentview.findViewById(ResourceUtil.getId(this, "login_btn"));
 		// Login stays disabled when the username or password is null or empty.
-		if (null == username || null == password
-			|| TextUtils.isEmpty(username)
-			|| TextUtils.isEmpty(password)) {
-			loginButton.setEnabled(false);
-		} else {
-			loginButton.setEnabled(true);
-		}
+		loginButton.setEnabled(hasCredentials());
 		loginButton.setOnClickListener(this);
 		
 		//去掉一键注册入口
@@ -119,23 +119,15 @@
 		// Views are told apart by resource id rather than by reference.
 		if (v.getId() == ResourceUtil.getId(this, "login_btn"))
 		{
+			if (accountSaved)
+			{
+				// 已经保存过, 忽略重复点击
+				return;
+			}
 			//点击一键登录
 			StatsReporter.onEvent("100018", null);
-			// The password taken from the intent is stored as the account's encrypted password
-			// before the account is saved.
-			currentUser.setEncryptedPassword(password);
 			// 跳转到新的界面
-			AccountManager.getInstance().setCurrentAccount(currentUser);
-			AccountStore store = new AccountStore(context);
-			// A JSON failure is only printed; the current account and the recent-account list are
-			// still updated and the flow goes on.
-			try {
-				store.put(AccountManager.lastUserKey, currentUser.toJson().toString());
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-			}
-			AccountManager.getInstance().saveRecentAccount(currentUser);
+			saveAccount(true);
 			//绑定手机
 			startActivity(new Intent(this, BindPhoneActivity.class));
 			finish();
@@ -148,11 +140,59 @@
 	}
 
 	/**
-	 * Skips super and always goes to LoginActivity.
+	 * Skips super and always goes to LoginActivity. A usable prepared account that has not been
+	 * saved yet is first kept as a recent account, without becoming current.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!accountSaved && hasCredentials()) {
+			saveAccount(false);
+		}
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
 	}
+
+	/**
+	 * True when both the prepared username and password are non-null and non-empty.
+	 */
+	private boolean hasCredentials()
+	{
+		return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+	}
+
+	/**
+	 * Keeps the field showing its text but stops the user from typing into it.
+	 */
+	private void makeReadOnly(EditText edit)
+	{
+		edit.setKeyListener(null);
+		edit.setFocusable(false);
+		edit.setFocusableInTouchMode(false);
+		edit.setCursorVisible(false);
+	}
+
+	/**
+	 * Stores the prepared account. The password taken from the intent is stored as the account's
+	 * encrypted password first. When makeCurrent is true the account also becomes current and is
+	 * saved as JSON under the last-user key. It is always saved as a recent account.
+	 */
+	private void saveAccount(boolean makeCurrent)
+	{
+		currentUser.setEncryptedPassword(password);
+		if (makeCurrent)
+		{
+			AccountManager.getInstance().setCurrentAccount(currentUser);
+			AccountStore store = new AccountStore(context);
+			// A JSON failure is only printed; the recent-account list is still updated and the
+			// flow goes on.
+			try {
+				store.put(AccountManager.lastUserKey, currentUser.toJson().toString());
+			} catch (JSONException e) {
+				
+				e.printStackTrace();
+			}
+		}
+		AccountManager.getInstance().saveRecentAccount(currentUser);
+		accountSaved = true;
+	}
 }
